Ticket 21 depends on rules that only its comments state. The list of valid question numbers and the lookup by number are maintained separately, so a question added to one and forgotten in the other is either advertised but fails, or exists but is never offered. Likewise, nothing stops a question from having two right answers, or none. In an exam app either slip misleads the learner. Make the ticket's structure guarantee both rules. Existing questions, their texts, answer order and numbers must stay the same, as must the failure for unknown numbers.

The ticket has two facts that must agree and are written down twice. questionIds is IntRange(1, 5), and getQuestion has a when with branches 1 to 5 and an else that calls error. The comment above the range admits the coupling: adding a question means widening the range and adding a branch together. That instruction is the only thing keeping them in step.

The failure is easy to trace. If someone widens the range to 6 and forgets the branch, a caller walking questionIds asks for 6 and gets an IllegalStateException with the message "6". If someone adds the branch and forgets the range, getQuestion(6) works but questionIds never offers it, so the question silently goes missing. The second case is worse, because nothing breaks to draw attention to it. Both versions compile.

The answers have the same kind of weakness. Each builder spells out Answer(true, ...) followed by two Answer(false, ...) entries, and a comment says exactly one is flagged true and listed first. The boolean is easy to get wrong when a block is copied for a new question: a leftover true yields two right answers, and changing the wrong flag yields none. The compiler accepts all of these.

For the numbering, I want one ordered list of builders and everything else derived from it. questionBuilders holds references to getQuestion1 through getQuestion5, and questionIds becomes IntRange(1, questionBuilders.size). With five entries that is still 1 to 5, and it is still an IntRange, so the overriding property keeps its type. A sixth entry moves the upper bound without anyone touching the range.

The lookup then uses the same list. getQuestion first checks whether the number is in questionIds, calls error(number.toString()) if it is not, and otherwise invokes the builder at number - 1. I prefer this to keeping the when and deriving the range some other way, because a when cannot report how many branches it has. A map keyed by number would also work, but it would bring the numbers back as hand-written keys that can have gaps, while a range cannot express gaps.

Take getQuestion(3). Today the third branch runs getQuestion3 and returns its Question. With the list, 3 is inside 1 to 5, index 2 is getQuestion3, and the same builder runs. For 6, today's else throws IllegalStateException with "6"; the new check finds 6 outside the range and reaches the same error call with the same message. Zero and negative numbers are rejected before any indexing, so an index of -1 never reaches the list and no IndexOutOfBoundsException replaces the present exception.

The list has to store functions, not finished questions. Each builder creates its Question when it is called, so two lookups of the same number give two separate objects. Storing built questions would be shorter to index but would share one object between callers, and Question's properties are assigned after construction, so a change made by one caller would show up for another. Keeping references leaves the time and number of constructions as they are.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so questionBuilders must be declared above questionIds; otherwise the range would read a list that has not been assigned yet. I put the list directly above the range and say so in its comment, since someone tidying the class could otherwise swap them. The references themselves are safe to create during construction because nothing calls them at that point.

For the answers, I want the right one identified by its role instead of a flag. A small private function, answersOf, takes correct as a single String and wrong as a list of Strings, and returns the correct one flagged true followed by the wrong ones flagged false. With a single correct parameter there is no way to pass two right answers or leave it out. Naming both arguments at each call also makes the blocks easier to proofread than a column of booleans.

Question 4 shows the equivalence. Today its list is "Ежемесячно" flagged true, then "Один раз в сутки" and "Один раз в неделю" flagged false. Through answersOf, the first becomes a one-element list, the other two are mapped in the order given, and the two are joined, giving the same three entries in the same order with the same flags. The result is a freshly built list each time, so it is no more shared than before.

I considered checking the answers at run time, counting the true flags and throwing when the count is not one. That would only report a mistake once somebody opened the question, and it would add a new failure to a path that needs none. Having the signature rule it out is simpler. I do not enforce a number of wrong answers: the present rule concerns the right one, and a later question may reasonably have more options.

One coupling remains by choice. Each builder still sets its own q.id, so a new builder has to carry the id that matches its place in the list, and the list's comment says this. The comments on the range and on getQuestion also need new wording, because they speak of when branches and of reaching else. Callers need no change: the program creates this ticket with TicketPb_913_7x21() for number 21, and the constructor still takes no arguments.

A test should pin that questionIds equals 1..5, that for every number in it getQuestion returns a Question whose id is that number, and that exactly one answer is flagged true and comes first. It should also check that 0 and 6 throw IllegalStateException with the messages "0" and "6", and that two calls with the same number return different objects. Comparing all fifteen answer texts with their present wording and order would guard against a slip while they move into the new form.

@@ -16,14 +16,31 @@
     override val id = 21
     override val title = "Билет 21"
     /**
-     * IntRange(1, 5) includes both ends, so it lists exactly the numbers that getQuestion's when
-     * branches accept; adding a question means widening this range and adding a branch together.
+     * The builders in question order: the first entry serves question 1, the second question 2,
+     * and so on. Adding a question means writing its builder, with the matching id, and listing
+     * it here. The list has to stay above questionIds, because initialisers run top to bottom.
      */
-    override val questionIds = IntRange(1, 5)
+    private val questionBuilders: List<() -> Question> = listOf(
+        ::getQuestion1,
+        ::getQuestion2,
+        ::getQuestion3,
+        ::getQuestion4,
+        ::getQuestion5,
+    )
 
     /**
-     * In every builder here exactly one Answer is flagged true, and it is always listed first.
+     * IntRange includes both ends, so this lists exactly the numbers that getQuestion accepts.
      */
+    override val questionIds = IntRange(1, questionBuilders.size)
+
+    /**
+     * Builds the answers of one question. The right answer is passed apart from the wrong ones,
+     * so exactly one Answer is flagged true, and it is always listed first.
+     */
+    private fun answersOf(correct: String, wrong: List<String>): List<Answer> {
+        return listOf(Answer(true, correct)) + wrong.map { Answer(false, it) }
+    }
+
     private fun getQuestion1(): Question {
         return Question().also { q ->
             q.id = 1
@@ -33,10 +50,12 @@
                     "используемым во взрывопожароопасных зонах и помещениях?"
             q.explanation = ""
             q.image = ""
-            q.answers = listOf(
-                Answer(true, "Не должны давать искры при работе с ними"),
-                Answer(false, "Должны быть изготовлены из прочной стали"),
-                Answer(false, "Должны быть изготовлены из легированного чугуна"),
+            q.answers = answersOf(
+                correct = "Не должны давать искры при работе с ними",
+                wrong = listOf(
+                    "Должны быть изготовлены из прочной стали",
+                    "Должны быть изготовлены из легированного чугуна",
+                ),
             )
         }
     }
@@ -50,10 +69,12 @@
                     " используемым для обслуживания технических устройств?"
             q.explanation = ""
             q.image = ""
-            q.answers = listOf(
-                Answer(true, "Должны соответствовать требованиям безопасности и выполняемой работе"),
-                Answer(false, "Должны находиться в исправном состоянии"),
-                Answer(false, "Должны быть предназначены для выполнения любых работ"),
+            q.answers = answersOf(
+                correct = "Должны соответствовать требованиям безопасности и выполняемой работе",
+                wrong = listOf(
+                    "Должны находиться в исправном состоянии",
+                    "Должны быть предназначены для выполнения любых работ",
+                ),
             )
         }
     }
@@ -64,10 +85,12 @@
             q.text = "На что должна быть проверена система пневмотранспорта перед вводом в эксплуатацию?"
             q.explanation = ""
             q.image = ""
-            q.answers = listOf(
-                Answer(true, "На плотность под рабочим давлением"),
-                Answer(false, "Должна подвергаться гидроиспытаниям"),
-                Answer(false, "Должен быть проведен внешний осмотр"),
+            q.answers = answersOf(
+                correct = "На плотность под рабочим давлением",
+                wrong = listOf(
+                    "Должна подвергаться гидроиспытаниям",
+                    "Должен быть проведен внешний осмотр",
+                ),
             )
         }
     }
@@ -79,10 +102,12 @@
                     " установок?"
             q.explanation = ""
             q.image = ""
-            q.answers = listOf(
-                Answer(true, "Ежемесячно"),
-                Answer(false, "Один раз в сутки"),
-                Answer(false, "Один раз в неделю"),
+            q.answers = answersOf(
+                correct = "Ежемесячно",
+                wrong = listOf(
+                    "Один раз в сутки",
+                    "Один раз в неделю",
+                ),
             )
         }
     }
@@ -99,10 +124,12 @@
                     "хозяйства в целом?"
             q.explanation = ""
             q.image = ""
-            q.answers = listOf(
-                Answer(true, "Должна быть организована диспетчерская служба управления газовым хозяйством"),
-                Answer(false, "Должна быть назначена диспетчерская служба предприятия"),
-                Answer(false, "Должен быть назначен оперативный штаб управления производством"),
+            q.answers = answersOf(
+                correct = "Должна быть организована диспетчерская служба управления газовым хозяйством",
+                wrong = listOf(
+                    "Должна быть назначена диспетчерская служба предприятия",
+                    "Должен быть назначен оперативный штаб управления производством",
+                ),
             )
         }
     }
@@ -110,18 +137,12 @@
     /**
      * The number is the question's position within the ticket and matches the id set inside its
      * builder, e.g. getQuestion(3) returns a Question whose id is 3. Any other number, such as 0
-     * or 6, reaches else, where error throws IllegalStateException with just the number as its
-     * message, e.g. "6".
+     * or 6, lies outside questionIds, and error throws IllegalStateException with just the number
+     * as its message, e.g. "6".
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(number.toString())
-        }
+        if (number !in questionIds) error(number.toString())
+        return questionBuilders[number - 1]()
     }
 
     companion object
